When a student earns stars, the counter on the small video tile jumps straight from the old total to the new one. The text stays the same grey throughout, so a reward is easy to miss, especially when only one star is added. Give screens a way to present a rise in the total as a short, noticeable count-up that settles back to the normal look. Setting the total directly must stay immediate. The counter must always end on the correct total, including when another total arrives midway or the tile leaves the screen.

Today the star counter has one way to change. setStarCount checks that the count is positive and writes String.valueOf(starCount) into starText. The colour is set once, to 0xff999999, next to the initial "0". Nothing about the text distinguishes a number that has just gone up from one that has been sitting there for ten minutes.

That is correct for filling in a total when a screen opens, but poor for a reward. If the counter reads 3 and the total becomes 4, one small grey digit is replaced by another between two frames. The student is probably looking at the lesson and not at the edge of the tile, so the moment the counter exists for passes unnoticed.

I do not want to animate inside setStarCount itself. PreViewClassActivity calls it with mSelf.star and also with item.star, and at least one of those is probably an initial fill, where a count-up from zero would look like a reward that never happened. Only the caller knows which case it is in. So the direct setter keeps its immediate behaviour and a separate public method, rollStarCount, covers the rise.

The obvious effect for a reward is a scale pulse on the text view, and I am deliberately avoiding it. getStarLocationOnScreen reads the position through getLocationOnScreen, and that takes the view's transform into account. A scaled counter would report a shifted corner for as long as the pulse runs, and the activity does ask for that point. Changing only the digits and the text colour leaves the transform alone.

The roll is a ValueAnimator from 0 to 1, and both effects derive from its fraction. The number is the starting value plus the gained stars multiplied by the fraction, rounded up. The colour starts at an amber highlight and blends to the usual grey through ArgbEvaluator. One animator driving both means they cannot drift apart or finish at different times.

Rounding up matters for the commonest case, a single star. An integer animation from 3 to 4 truncates, so it would hold 3 for the whole run and change only at the very end, just as the highlight has faded. With rounding up, a fraction of 0.1 already gives 3 plus 1, so the new digit appears almost at once and the fading colour then draws attention to it.

A larger gain shows the counting properly. From 3 to 8 the present lines put "8" on the counter immediately. With the roll, a fraction of 0.5 gives 5 times 0.5, which is 2.5 and rounds up to 3, so the counter reads 6. At a fraction of 1 it reads 8. Calling setStarCount(8) still goes from 3 to 8 in one step.

The length has to suit both ends. I use a base of 400 ms plus 60 ms for each star gained, capped at 1200 ms. One star takes 460 ms, five take 700 ms, and a jump of a hundred stays at the cap instead of running for more than six seconds. The constants are long, so a very large gain cannot overflow the multiplication.

Overlapping updates are where such an effect usually goes wrong. If a roll from 3 to 8 is showing 5 when a total of 9 arrives, the running roll is ended first, which puts 8 on the counter, and the new one goes from 8 to 9. I prefer end to cancel because cancel would leave whatever intermediate number happened to be displayed. The same step precedes the write in setStarCount; otherwise the animator's next frame would overwrite the number just set.

Not every call to the new method should animate. When the total is equal or lower, counting up makes no sense, so it hands over to setStarCount: a positive lower total appears at once, and zero or a negative one is ignored as it is now. When isShown returns false there is nobody to see the effect, so the total is also set directly. This check comes after ending any running roll, so the comparison uses the total that roll was heading for.

The tile can also be detached in the middle of a roll. Ending the animator in onDetachedFromWindow leaves the final total on the counter and stops frame callbacks from continuing to touch a view that has left the window. If the same view is attached again later, it shows a settled grey number and not a half-counted amber one.

Restoring the grey belongs in onAnimationEnd, because that runs both when the roll finishes by itself and when it is ended early. The same callback clears the starRoll field, so a finished animator is never ended again. The field is assigned before start is called, so the callback always clears the right one. The grey becomes a constant because the initial setup and the end of the roll must agree on it.

I also keep the displayed number in an int field, shownStars, instead of parsing it back out of the text. It begins at 0, matching the initial "0", and both routes update it through one small helper. The frame listener writes text only when the number really changes, which avoids a layout request on every frame. While digits are being gained the text can still widen, so the location method gets a comment saying that it reports the current layout.

A test should pin down that setStarCount shows its number at once with no colour change, and that it wins over a running roll. For the new method it should check that a visible tile going from 3 to 8 ends on 8 in grey, that detaching midway also leaves 8, and that a hidden tile shows 8 immediately. A total of 0 must leave the previous number in place, and 12 followed by 5 must read 5 without any counting.

@@ -3,10 +3,15 @@
  * small-window size, and a grey star counter on the end edge, both vertically centred. The camera
  * view, status hint, callback and name methods all forward to the inner view and do nothing while
  * it is null. setLoading is showStatus with state 0. The star counter starts at "0", and its
- * on-screen position can be read back.
+ * on-screen position can be read back. A new total is either shown at once (setStarCount) or, when
+ * it is a rise, counted up with a highlight that fades back to grey (rollStarCount).
  */
 package com.gardenor.previewclass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -34,6 +39,20 @@
 
 	private PreViewSelfView selfView;
 	private TextView starText;
+
+	/** 星星数的常规颜色 */
+	private static final int STAR_COLOR = 0xff999999;
+	/** 滚动计数开始时的高亮颜色 */
+	private static final int STAR_ROLL_COLOR = 0xffffb400;
+	/** 滚动计数的基础时长, 每多一颗星增加的时长, 以及时长上限 */
+	private static final long STAR_ROLL_BASE_MILLIS = 400L;
+	private static final long STAR_ROLL_STEP_MILLIS = 60L;
+	private static final long STAR_ROLL_MAX_MILLIS = 1200L;
+
+	// The number the counter displays right now; matches the initial "0".
+	private int shownStars;
+	// The count-up under way, or null while the counter is at rest.
+	private ValueAnimator starRoll;
 
 	public PreviewVideoView(Context context) {
 		super(context);
@@ -68,7 +87,7 @@
 		starText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_star_other_tree, 0, 0, 0);
 		starText.setCompoundDrawablePadding(ScreenUtils.dipToPx(5.0F));
 		starText.setText("0");
-		starText.setTextColor(0xff999999);
+		starText.setTextColor(STAR_COLOR);
 		// A bare number here is read as sp; the colour above is an opaque mid-grey.
 		starText.setTextSize(12);
 		LayoutParams starParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,8 +109,64 @@
 		// Zero and negative counts are ignored, so the text keeps its last positive value, or the
 		// initial "0", instead of being reset.
 		if (starCount > 0) {
-			starText.setText(String.valueOf(starCount));
-		}
+			// A roll left running would overwrite this number on its next frame.
+			finishStarRoll();
+			showStars(starCount);
+		}
+	}
+
+	/**
+	 * 设置获得的总星星数, 增加时高亮并从当前数字滚动到新数字
+	 * 没有增加或控件不可见时, 与setStarCount效果相同
+	 */
+	public void rollStarCount(int starCount) {
+		// Settle a roll still under way first, so the new total is compared with the one that roll
+		// was heading for and not with a number halfway there.
+		finishStarRoll();
+		if (starCount <= shownStars || !isShown()) {
+			setStarCount(starCount);
+			return;
+		}
+		final int from = shownStars;
+		final int gained = starCount - from;
+		final ArgbEvaluator colors = new ArgbEvaluator();
+		starRoll = ValueAnimator.ofFloat(0F, 1F);
+		starRoll.setDuration(Math.min(STAR_ROLL_MAX_MILLIS
+				, STAR_ROLL_BASE_MILLIS + STAR_ROLL_STEP_MILLIS * gained));
+		starRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// Rounded up, so a single new star shows at once and not only when the roll ends.
+				int stars = from + (int) Math.ceil((double) fraction * gained);
+				if (stars != shownStars) {
+					showStars(stars);
+				}
+				starText.setTextColor((Integer) colors.evaluate(fraction, STAR_ROLL_COLOR, STAR_COLOR));
+			}
+		});
+		starRoll.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				starText.setTextColor(STAR_COLOR);
+				starRoll = null;
+			}
+		});
+		starRoll.start();
+	}
+
+	private void showStars(int stars) {
+		shownStars = stars;
+		starText.setText(String.valueOf(stars));
+	}
+
+	/**
+	 * 立即结束滚动计数, 停在最终数字
+	 */
+	private void finishStarRoll() {
+		// end() and not cancel(): it jumps to the final number, and its end callback clears starRoll.
+		if (starRoll != null)
+			starRoll.end();
 	}
 
 	/**
@@ -122,6 +197,7 @@
 
 	/**
 	 * 获得星星控件在屏幕上的地址
+	 * 滚动计数期间数字位数可能变化, 返回的是当前布局的位置
 	 */
 	public Point getStarLocationOnScreen() {
 		// getLocationOnScreen fills x then y of the view's top-left corner in screen pixels, e.g.
@@ -133,6 +209,13 @@
 		return new Point(x, y);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the final total on the counter instead of animating a view that is off the window.
+		finishStarRoll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setCallback(VideoCallback callback) {
 		if (selfView != null)
 			selfView.setCallback(callback);
